The hash helpers only accept a String. Anything that arrives as a stream, such as a downloaded file or an image, first has to be loaded completely and turned into text, which costs memory and changes the bytes whenever they are not valid UTF-8. Please make it possible to get the SHA-256 hash of an InputStream's content, in the same lower case hex form as the existing hashes and without holding the whole content in memory. The stream should stay open for the caller, and a read failure should reach the caller as it is. Existing hashes must not change.

The public SHA-256 entry point takes a String and passes it straight to createHexString, which encodes it as UTF-8 and feeds the complete array to the digest. That suits what callers do today, which is mostly hashing seller ids, customer ids and a mail address. It does not suit content that arrives as bytes, because the only way in is through text.

Going through text is not just wasteful, it gives a wrong answer. Take a stream holding the single byte 0xFF. Decoded as UTF-8 it becomes the replacement character, and createHexString would encode that as the three bytes EF BF BD. The result is the hash of three bytes that were never in the content. Reading the stream directly passes the one byte 0xFF to the digest, so the result matches what any other SHA-256 tool gives for the same content.

MessageDigest already accepts its input in pieces, so the natural shape is a loop that fills a fixed buffer and updates the digest with the number of bytes actually read. I set the buffer to 8 * 1024 bytes. An in-memory stream of 20000 bytes then goes through as 8192, 8192 and 3616 bytes, followed by the -1 that ends the loop. Passing the count matters: on the third round the tail of the buffer still holds bytes from the second, and hashing the full array would mix them in. Calling readBytes and hashing the result would be shorter, but it brings back the memory cost that the feature is meant to avoid.

I give the function its own name, createSha256HashOfStream, instead of overloading createSha256Hash. At least one caller hands createSha256Hash over as a function reference, and a second signature under that name would make such a reference depend on overload resolution. With a separate name every existing call keeps meaning exactly what it means now, and the call site also says that a stream is being consumed.

The output has to look the same as the other hashes, otherwise comparing them is pointless. The conversion through HexUtils and the lowercase call with Locale.GERMANY is written out in both the SHA-256 and the MD5 path, and a third copy would be one more chance to drift. I move that expression into a small private helper that takes the digest, and let all three paths use it. It is the same expression in the same position inside each try block, so the string hashes and the handling of failures around them stay as they are.

Errors need a little thought. The string functions, except createUserTrackingIdHash, which returns null, turn every failure into an UnsupportedEncodingException with a fixed text, which is acceptable when nothing is being read. For a stream, a broken connection or a full disk is a realistic failure, and reporting it as "could not create SHA-256 hash" would hide the cause. So an IOException from the stream passes through untouched, while anything else still becomes the familiar exception. UnsupportedEncodingException is itself an IOException, so declaring IOException covers both, and a caller needs only one catch.

The function reads from the stream's current position to its end and does not close it. Whoever opened it probably wraps it in use already, and closing it here would surprise a caller that works on an entry inside a larger stream. An empty stream is not an error: read returns -1 at once and the result is the SHA-256 of no input, the value starting with e3b0c442, which is also what an empty string gives today. The KDoc should state the position and ownership rules, since a signature cannot.

Tests should pin down that a stream over the UTF-8 bytes of "abc" gives the same value as createSha256Hash("abc"), the one starting with ba7816bf. Further cases are the empty stream, content longer than one buffer, content of exactly 8192 bytes, and a stream that returns fewer bytes than requested per read. One test should use a stream that throws an IOException and check that the very same exception arrives, and another that close is never called. An MD5 check against a known value guards the shared helper.

@@ -1,5 +1,7 @@
 package de.fenvomex.android.util
 
+import java.io.IOException
+import java.io.InputStream
 import java.io.UnsupportedEncodingException
 import java.nio.charset.StandardCharsets
 import java.security.MessageDigest
@@ -18,6 +20,15 @@
   private const val ERROR_MESSAGE_SHA_256 = "could not create SHA-256 hash"
   private const val ERROR_MESSAGE_MD5 = "could not create MD5 hash"
 
+  private const val STREAM_BUFFER_SIZE = 8 * 1024
+
+  /**
+   * Completes the given digest and returns it in the lower case hex form shared by all hashes.
+   */
+  private fun finishAsHexString(digest: MessageDigest): String {
+    return HexUtils.toHexString(digest.digest()).lowercase(Locale.GERMANY)
+  }
+
   /**
    * Creates the lower case hex string of the SHA-256 digest of the given value.
    *
@@ -29,7 +40,7 @@
       // The full UTF-8 encoding is hashed; the array is built twice only to pass its size as the
       // length.
       digest.update(value.toByteArray(StandardCharsets.UTF_8), 0, value.toByteArray(StandardCharsets.UTF_8).size)
-      HexUtils.toHexString(digest.digest()).lowercase(Locale.GERMANY)
+      finishAsHexString(digest)
     } catch (e: Exception) {
       // Every failure, including an unknown algorithm, is rethrown as this exception, so callers
       // see one type.
@@ -45,7 +56,7 @@
       // MD5 input is encoded as UTF-8, like the SHA-256 path.
       val arrByte: ByteArray = value.toByteArray(Charsets.UTF_8)
       digest.update(arrByte)
-      HexUtils.toHexString(digest.digest()).lowercase(Locale.GERMANY)
+      finishAsHexString(digest)
     } catch (e: Exception) {
       throw UnsupportedEncodingException(ERROR_MESSAGE_MD5)
     }
@@ -68,6 +79,35 @@
   }
 
   /**
+   * Creates the lower case hex string of the SHA-256 digest of the bytes left in the given stream.
+   *
+   * The content is read block by block and never held in memory as a whole. The stream is read to
+   * its end but not closed, that is up to the caller.
+   *
+   * @throws IOException if the stream could not be read, or, as [UnsupportedEncodingException], if
+   * the hash could not be created
+   */
+  @Throws(IOException::class)
+  fun createSha256HashOfStream(stream: InputStream): String {
+    return try {
+      val digest = MessageDigest.getInstance(SHA_256)
+      val buffer = ByteArray(STREAM_BUFFER_SIZE)
+      var count = stream.read(buffer)
+      while (count >= 0) {
+        // Only the bytes of this read count, the rest of the buffer may be left from the last one.
+        digest.update(buffer, 0, count)
+        count = stream.read(buffer)
+      }
+      finishAsHexString(digest)
+    } catch (e: IOException) {
+      // Read failures keep their own type and message.
+      throw e
+    } catch (e: Exception) {
+      throw UnsupportedEncodingException(ERROR_MESSAGE_SHA_256)
+    }
+  }
+
+  /**
    * Returns null for a null customer id and also when hashing fails, instead of throwing.
    */
   fun createUserTrackingIdHash(customerId: String?): String? {
